On printed and displayed bracket sheets, the referee label and the tatami and pool texts in the header are drawn at one fixed size, however long they are. A long translation or area name runs across the cell border and into the neighbouring text, so the table staff may misread which tatami or pool a sheet belongs to.

Make these texts take a smaller size when they are too wide for their space, but never below 6 point. At 6 point the full wording is still drawn, even if it overruns. Texts that already fit must look exactly as they do now.

The cells in question have fixed positions, and so does the text inside them. The referee label goes at x 605 in a box drawn by `drawRect(600, 620, 100, 20)`, so it has 95 px before the right edge at 700. The tatami label and value start at x 855, and the pool label and value start at x 915. The part of a tatami value between parentheses goes at x 780. Nothing in these calls checks how wide the string is, so whether it stays in its cell depends entirely on its length and the font.

The strings aren't fixed, though. The labels come from `Translator.translate` and `LabelTranslator.translate`, so their length changes with the language. The tatami value is free text as far as these lines are concerned, because the only thing they look for is a parenthesis. Since a tatami value starts at 855 and the pool value at 915 on the same baseline, 43, anything wider than 60 px is printed over the start of the pool value. That is worse than untidy, because those two values are what tell the staff where the sheet belongs.

Take a tatami value without parentheses that measures 70 px in the bold 10 point font. Today it runs from 855 to 925, past the cell edge at 910 and 10 px into the pool value. With the new helper and a limit of 55, widths scale roughly with size: about 63 px at 9 point, 56 px at 8 and 49 px at 7. The loop stops at 7 point, and the text ends near 904, inside the cell. The wording and starting point stay the same.

The ordinary case has to stay untouched. With pool "2" and a pool count of 1, the value is "2/1", which is far narrower than 55 px in that font. The loop condition is false on the first check, so the text is drawn at 915, 43 in the font already set, just as now. I set each limit to the full distance from the text's start to the next line, with no extra margin, because a margin would shrink some texts that don't cross the line today.

I considered simply lowering the fixed header size. That would make every sheet harder to read for the sake of a few long names, and a long enough name would still overflow. Moving the dividers would only shift the problem, and it would change the layout of every sheet. Cutting the text off or clipping it is risky here, since an area name may well carry its number at the end, and that is the part people need. Reducing the size only when it's needed keeps all the information and leaves normal sheets alone.

There has to be a lower bound, because type that is too small is as useless on paper as overlapping type. I stop at 6 point. If a text is still too wide at that size, it is drawn in full and runs over the line, as it does now but by less. For example, a value measuring 120 px at 10 point comes down to about 72 px at 6 point, which still crosses a 55 px limit. I accept that and say so in the comment on the helper, so nobody takes the result as a guarantee.

The measuring should use the `Graphics` being drawn on, through `g.getFontMetrics(font)`, because the same method serves several kinds of output. Panels such as `BracketPanel` call it, and so do `DrawPdfWriter` and `DrawSheetPrinter`, and their metrics probably differ slightly. One trap is that `Font.deriveFont` with an int argument changes the style, while a float argument changes the size. The cast to float is therefore essential, and I'll put a short comment beside it.

The font is shared state on `g`, so the helper must put back the one it found. Otherwise a shrunk tatami label would pull the pool label after it down to the same size. Reading the current font from `g` also means one helper covers both the referee label and the bold 10 point header texts without passing a font around. The callers' signature is unaffected, since `printBracket` keeps its parameters.

The parenthesised form needs a separate limit for each part. For "2 (A)", the existing code puts "2 " at 855 and "A" at 780, and I leave that splitting as it is. The first part gets the 55 px of the cell. The second starts in front of the cell and has 70 px until the edge at 850. The blank kept at the end of the first part counts towards its width, so at worst a text right at the limit loses a point of size. I prefer that to altering the string that is drawn.

A test can draw on a `BufferedImage` graphics and record the calls through a small wrapper. It should pin four things: a short value keeps its font size and position; a long one gets the largest whole size that fits; an extremely long one stops at 6 point with its full text; and the font after each of these texts is the one set before it. A pair with a long tatami label and a short pool label covers that last point well, because the pool label must still come out at 10 point.

@@ -5,7 +5,9 @@
  * geometry comes from the parallel arrays BracketSeeding.slotOffsetsA and rowYPositions, both
  * indexed by slot. The pool string is parsed once into poolint, which feeds both the match lookup
  * and the seeding offset. Font and colour are shared state on g, so each block that changes them
- * sets them back to f1 and black before the next block draws.
+ * sets them back to f1 and black before the next block draws. The referee label and the tatami and
+ * pool texts go through drawFitted, which uses a smaller size for a text too wide for its space and
+ * then restores the font it found.
  */
 package org.belrerio.set.print;
 
@@ -42,6 +44,18 @@
  * start numbers, match numbers and seeding numbers.
  */
 public class BracketPrinter {
+
+    /** Smallest point size that a text is reduced to when it is too wide for its space. */
+    private static final int MIN_FITTED_FONT_SIZE = 6;
+
+    /** Room in the referee label cell, from the text start at x 605 to the line at x 700. */
+    private static final int REFEREE_LABEL_WIDTH = 95;
+
+    /** Room in the tatami cell (x 855 to 910) and in the pool cell (x 915 to 970). */
+    private static final int HEADER_CELL_WIDTH = 55;
+
+    /** Room for the tatami text in parentheses, from x 780 to the tatami cell at x 850. */
+    private static final int TATAMI_NOTE_WIDTH = 70;
 
     /**
      * Renders the bracket layout onto the given graphics context.
@@ -293,7 +307,7 @@
             g.fillRect(600, 620, 100, 20);
 
             g.setColor(Color.black);
-            g.drawString(Translator.translate("general.referees"), 605, 635);
+            drawFitted(g, Translator.translate("general.referees"), 605, 635, REFEREE_LABEL_WIDTH);
             g.drawRect(600, 620, 100, 20);
         }
 
@@ -333,8 +347,8 @@
         }
 
         g.setFont(new Font(checkPrintFont, Font.BOLD, 10));
-        g.drawString(LabelTranslator.translate("general.tatami"), 855, 29);
-        g.drawString(Translator.translate("general.pool"), 915, 29);
+        drawFitted(g, LabelTranslator.translate("general.tatami"), 855, 29, HEADER_CELL_WIDTH);
+        drawFitted(g, Translator.translate("general.pool"), 915, 29, HEADER_CELL_WIDTH);
 
         g.setFont(new Font(checkPrintFont, Font.BOLD, 10));
 
@@ -344,17 +358,17 @@
             i = 1;
         }
         if (!pool.equals("")) {
-            g.drawString(pool + "/" + i, 915, 43);
+            drawFitted(g, pool + "/" + i, 915, 43, HEADER_CELL_WIDTH);
         }
         if (!tatamiNumber.equals("")) {
             // A tatami value with a parenthesis is split. The text before "(" goes in the tatami
             // cell at x 855, and the text between the parentheses goes at x 780; for example "2
-            // (A)" prints "2 " and "A".
+            // (A)" prints "2 " and "A". Each part is fitted to its own space.
             if (tatamiNumber.indexOf("(") > -1) {
-                g.drawString(tatamiNumber.substring(0, tatamiNumber.indexOf("(")), 855, 43);
-                g.drawString(tatamiNumber.substring(tatamiNumber.indexOf("(") + 1, tatamiNumber.indexOf(")")), 780, 43);
+                drawFitted(g, tatamiNumber.substring(0, tatamiNumber.indexOf("(")), 855, 43, HEADER_CELL_WIDTH);
+                drawFitted(g, tatamiNumber.substring(tatamiNumber.indexOf("(") + 1, tatamiNumber.indexOf(")")), 780, 43, TATAMI_NOTE_WIDTH);
             } else {
-                g.drawString("" + tatamiNumber, 855, 43);
+                drawFitted(g, "" + tatamiNumber, 855, 43, HEADER_CELL_WIDTH);
             }
         }
 
@@ -383,4 +397,30 @@
         g.setFont(f1);
 
     }
+
+    /**
+     * Draws a text in the current font, or in a smaller size of it when the text is too wide.
+     * <p>
+     * The size goes down one point at a time to {@link #MIN_FITTED_FONT_SIZE}. A text that is
+     * still too wide at that size is drawn in full and runs over. The font set on the graphics
+     * context is the same before and after the call.
+     *
+     * @param g        the graphics context to draw on
+     * @param text     the text to draw
+     * @param x        the x position of the text start
+     * @param y        the y position of the baseline
+     * @param maxWidth the room for the text in pixels
+     */
+    private static void drawFitted(Graphics g, String text, int x, int y, int maxWidth) {
+        Font baseFont = g.getFont();
+        Font fittedFont = baseFont;
+        while (fittedFont.getSize() > MIN_FITTED_FONT_SIZE
+                && g.getFontMetrics(fittedFont).stringWidth(text) > maxWidth) {
+            // deriveFont takes a size as float; an int would be read as a style.
+            fittedFont = fittedFont.deriveFont((float) (fittedFont.getSize() - 1));
+        }
+        g.setFont(fittedFont);
+        g.drawString(text, x, y);
+        g.setFont(baseFont);
+    }
 }
